The sign-up form only checks the agreement box and the passwords before it submits. A user can request a code for one number, then edit the phone field and register with another number. The form can also be sent with no code requested at all, or with the code field empty. The form should catch these cases locally and show a clear message instead of sending a request that cannot succeed.

Right now the register branch of onClick reads the phone and both password fields. It then tests only three things: that mcheckbox is ticked, that the two passwords are equal, and that the password length lies between 6 and 12. After that it calls ApiClient.setRegister with phonetxt, the name and mcode exactly as typed. The comment just above that call says the same. The phone number is validated only in the register_getcode branch, where both MobileUtils checks must pass before ApiClient.getCode runs. Nothing connects the number a code was sent to with the number that is later registered. So a code can be requested for one number, the phone field can be changed, and the form will submit the new number together with a code that was never sent to it. The same is true when no code was requested or the code box is left empty. In every one of these cases the user waits for a server error instead of getting an immediate hint.

My fix is to remember the number each code was requested for, in a new private field codephone. It is set right after ApiClient.getCode succeeds in being called, inside the branch that has already passed both MobileUtils checks. The register branch then compares against it. This is stronger than running the MobileUtils checks again at register time. A match with codephone means the phone already passed those checks, and it also proves that this is the number the code went to, which the checks alone cannot tell. I keep the order of the existing tests: the agreement comes first, then the new code checks, then the password comparison and length. This way the existing messages and the rule that clears both password fields on a mismatch behave as before once the new conditions pass.

There are three new outcomes. If codephone is null, no code has been requested on this screen, and the toast asks the user to get one first. If codephone is not equal to phonetxt, the toast says the phone differs from the number that received the code. If the code field is blank after trimming, the toast asks for the code. The code itself is still sent as typed, through a local codetxt, so what reaches the server does not change. codephone is not cleared when the countdown ends in the handler, because a code that was already sent stays usable after the button comes back. A later request simply overwrites it. The comment above setRegister, which now would be false, has to be reworded along with the summary comment on the checks.

Take a first example. With the box ticked, a user requests a code for 13800138000 and then changes the field to 13900139000, with matching 8-character passwords. Today this calls setRegister with 13900139000. With the change, codephone is 13800138000, which does not equal phonetxt, so only the mismatch toast appears and no request is sent. In a second example, a user who never tapped the code button registers with valid passwords. Today the request goes out with an empty code. Now the "请先获取验证码" toast appears instead.

A test should pin down all four paths: register with no code requested, register after changing the phone, register with an empty code field, and the normal path where the phone matches and the code is filled in, which still reaches setRegister with the typed values.

@@ -48,6 +48,11 @@
     private String phonetxt;
     private String passwordtxt;
     private String resurepasswordtxt;
+    /**
+     * The phone number the last code was requested for, or null if no code has been requested on
+     * this screen. Registration is only sent for this number.
+     */
+    private String codephone;
     private EditText mRegistername;
     /**
      * Countdown state for the code button. count is 0 when idle and holds the seconds left while a
@@ -96,16 +101,25 @@
                  phonetxt = mphone.getText().toString();
                  passwordtxt = mpassword.getText().toString();
                  resurepasswordtxt = mresure.getText().toString();
-                // The user agreement must be ticked, and the passwords must match before length is
-                // checked. A mismatch clears both password fields but keeps phone, name and code.
+                String codetxt = mcode.getText().toString();
+                // The user agreement must be ticked, the phone must be the number the last code was
+                // requested for, the code must be filled in, and the passwords must match before
+                // length is checked. A mismatch clears both password fields but keeps phone, name
+                // and code.
                 if (!mcheckbox.isChecked()) {
                     ToastUtils.show("请先同意用户协议");
+                } else if (codephone == null) {
+                    ToastUtils.show("请先获取验证码");
+                } else if (!codephone.equals(phonetxt)) {
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
+                } else if (codetxt.trim().length() == 0) {
+                    ToastUtils.show("请输入验证码");
                 } else if (passwordtxt.equals(resurepasswordtxt)) {
                     //判断长度
                     if (passwordtxt.length() >= 6 && passwordtxt.length() <= 12) {
-                        // Phone, name and code are sent as typed. Only the agreement box and the
-                        // password are checked before this call.
-                        ApiClient.setRegister(phonetxt,mRegistername.getText().toString(),mcode.getText().toString(), passwordtxt);
+                        // Phone, name and code are sent as typed. The phone already passed the
+                        // checks of the code request, since it matches the number the code went to.
+                        ApiClient.setRegister(phonetxt,mRegistername.getText().toString(),codetxt, passwordtxt);
 
                     } else {
                         ToastUtils.show("请正确输入6-12位密码");
@@ -123,6 +137,7 @@
                 // requested. Otherwise only the toast is shown and no countdown starts.
                 if (MobileUtils.isMobileIllegale(phonetxt) == 3 && MobileUtils.isMobileNO(phonetxt)) {
                     ApiClient.getCode(mphone.getText().toString());
+                    codephone = phonetxt;
                     // A countdown starts only from idle. The button is disabled while one runs, so
                     // a second tap cannot reset it.
                     if (count==0){
